Paging in the DISCOM ADR events list goes wrong whenever a page request does not come back cleanly. If the call for a later page fails, that page is silently skipped on the next scroll. If the server answers a later page with an error status, the list treats it as the end and never pages again. When the fragment's view is recreated, the page already shown is fetched again and its rows are appended a second time. Each page should be shown exactly once, and a later page that did not arrive should be retried on the next scroll. The first page's current behaviour stays.

The fragment keeps its paging state in public fields that the scroll listener reads and writes. From the listener I know that it checks `reachedEnd` and `loading`, and when the last row is visible it increments `page` and calls `loadAdrEvents()`. So `page` is already advanced by the time the request goes out, and nothing in the fragment ever moves it back. The doc comment claims the class never advances it, which is true, but the real problem is that it never retreats it either.

Consider the failure path. Pages 0, 1 and 2 are loaded and the user scrolls to the bottom: the listener sets `page` to 3 and the call fails. `onFailure` only clears `loading` and hides the spinner, so `page` stays at 3. On the next scroll the listener moves it to 4, and page 3 is never requested. The rows of page 3 are lost with no sign to the user. What I want is for `page` to drop back to 2 after that failure, so the next scroll asks for 3 again.

`onResponse` has a related hole. A non-2xx status gives a null body, and the null-body check shares its branch with an empty data list. For any page after the first, that branch sets `reachedEnd = true`. A single server error on page 3 therefore stops paging for the life of the fragment, because the listener refuses to load once `reachedEnd` is set. An error status says nothing about whether more pages exist, so for pages after the first I handle an unsuccessful response the same way as `onFailure`. For page 0 I keep today's behaviour, where the empty-state text appears on a bad first response. Changing that is a separate decision and the task does not ask for it.

The third weakness lies in `onViewCreated`. The fragment keeps its adapter and `adrEvents` across view recreation, reattaches the adapter, and then calls `loadAdrEvents()` for the current `page`. That page has already been appended. Suppose the server gives ten rows per page and the user has reached page 2, so `adrEvents` holds 30 rows. After a recreation the same ten rows of page 2 are appended again, giving 40 rows with a visible duplicate block. The same happens if the view is recreated while a request is still in flight, because `onViewCreated` does not look at `loading` and two responses for one page can arrive.

I could stop `onViewCreated` from fetching when an adapter already exists. But that leaves the in-flight case unsolved, and it needs careful reasoning about when a fetch is really required. A sturdier fix is to make appending idempotent per page. I track the highest page whose rows are already in `adrEvents`, starting at -1. A successful non-empty response for a page above 0 that is at or below that mark is not appended again. Page 0 already resets the list with `clear()` before `addAll`, so a repeated page 0 cannot duplicate anything and needs no check. The visibility updates still run before the check, which is right because a non-empty response means the list has rows to show.

All of this depends on knowing which page a response belongs to. Today both callbacks read the shared `page` field, which the listener may have changed since the request was queued. I capture it once in a final local `requestedPage`, send it as before (`requestedPage + ""` gives the same string), and use it everywhere in the callbacks. The roll-back only moves `page` to `requestedPage - 1` when `page` still equals `requestedPage`, so a request that is no longer current cannot drag the counter backwards. For `requestedPage == 0` nothing moves, because there is no earlier page and the listener never goes below 0. I put this in one small private method shared by `onFailure` and the unsuccessful-status path, which keeps the two consistent.

Taking the example again under the new lines: page 3 fails, `page` returns to 2, `reachedEnd` stays false, and the next scroll requests page 3. A 500 on page 3 now gives the same result instead of ending paging. After a recreation at page 2, the repeated response for page 2 is recognised and `adrEvents` stays at 30 rows. A recreation at page 0, or a first load, behaves exactly as before.

One thing to watch is retry frequency. After a roll-back, the listener probably fires again on the next `onScrolled` while the last row is visible, so a flaky network can see repeated requests during continued scrolling. `loading` still blocks overlapping requests, and a user-driven retry is far better than dropping a page. I also leave the adapter construction alone. The first adapter is still built from the response's own list and later batches still go through the static field, because the duplicate check does not depend on how the adapter receives its data.

Several comments become false and need mending. The comment on `page` should say that the listener advances it and the fragment moves it back after a later page fails. The comment on `reachedEnd` should say it is set only when a later page comes back successfully with no rows. The comment in `onViewCreated` should say the refetch no longer duplicates rows, and the one in `onFailure` should mention the roll-back. No public name or type changes, and the scroll listener keeps reading and writing the same fields.

A test should check each path with `requestedPage` above 0. A failing call for page 3 leaves `page` at 2 and `reachedEnd` false. An error status for page 3 does the same. A second successful response for an already loaded page leaves `adrEvents` unchanged in size. A response for page 0 still clears and refills the list. An unsuccessful page 0 still hides the list and shows the empty-state text.

@@ -51,8 +51,10 @@
     TextView tvNoDataFound;
 
     /**
-     * Zero-based page sent to the server. This class only reads it and never advances it. Page 0
-     * is the one that resets the list and can show the empty state.
+     * Zero-based page sent to the server. The scroll listener advances it before each further
+     * request; this class moves it back when such a request does not succeed, so the same page is
+     * asked for again on the next scroll. Page 0 is the one that resets the list and can show the
+     * empty state.
      */
     public int page = 0;
     /**
@@ -60,9 +62,14 @@
      */
     public boolean loading = false;
     /**
-     * Set only when a page after the first comes back empty.
+     * Set only when a page after the first comes back successfully with no rows.
      */
     public boolean reachedEnd = false;
+    /**
+     * Highest page whose rows are already in adrEvents, or -1 before any rows arrive. A response
+     * for a later page at or below it is not appended a second time.
+     */
+    private int lastLoadedPage = -1;
     public final ArrayList adrEvents = new ArrayList<>();
     public AdrEventsAdapter adapter;
 
@@ -78,7 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
         rvDiscomADREvents.addOnScrollListener(new DiscomADRScrollListener(this));
         // The fragment keeps its adapter when its view is recreated, so the adapter is reattached
-        // before the fetch instead of waiting for a response.
+        // before the fetch instead of waiting for a response. The fetch asks again for the current
+        // page; rows of a page that is already in adrEvents are not appended twice.
         if(adapter != null)
             rvDiscomADREvents.setAdapter(adapter);
         loadAdrEvents();
@@ -95,16 +103,25 @@
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         String bureauId = App.connectionProfile.boardCode;
+        // The callbacks work on the page this request was made for, not on whatever page holds
+        // by the time they run.
+        final int requestedPage = page;
 
-        ApiClientProvider.receiverClient().create(MetApiService.class).fetchAdr(bureauId, page + "").enqueue(new Callback<AdrDataMainResp>() {
+        ApiClientProvider.receiverClient().create(MetApiService.class).fetchAdr(bureauId, requestedPage + "").enqueue(new Callback<AdrDataMainResp>() {
 
             @Override
             public void onResponse(Call<AdrDataMainResp> upstream, Response<AdrDataMainResp> response) {
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                // An error status on a later page says nothing about whether more pages exist, so
+                // it is handled like a failed call instead of marking the end of paging.
+                if(!response.isSuccessful() && requestedPage > 0) {
+                    rollBackPage(requestedPage);
+                    return;
+                }
                 // A null body and an empty data list take the same branch.
                 if(response.body() == null || !AppUtils.isNotEmptyList(response.body().data)) {
-                    if(page == 0) {
+                    if(requestedPage == 0) {
                         rvDiscomADREvents.setVisibility(View.GONE);
                         tvNoDataFound.setVisibility(View.VISIBLE);
                     } else {
@@ -114,10 +131,16 @@
                     rvDiscomADREvents.setVisibility(View.VISIBLE);
                     tvNoDataFound.setVisibility(View.GONE);
 
+                    // A later page whose rows are already in the list, for instance after the view
+                    // was recreated, is not appended again. Page 0 always resets the list.
+                    if(requestedPage > 0 && requestedPage <= lastLoadedPage)
+                        return;
+
                     List<AdrDataResp> data = response.body().data;
-                    if(page == 0)
+                    if(requestedPage == 0)
                         adrEvents.clear();
                     adrEvents.addAll(data);
+                    lastLoadedPage = requestedPage;
                     if(adapter == null) {
                         // The first adapter is built from this response's own list, not from
                         // adrEvents.
@@ -134,11 +157,23 @@
 
             @Override
             public void onFailure(Call<AdrDataMainResp> upstream, Throwable throwable) {
-                // On failure only the flag and the spinner are reset. The list and the empty-state
-                // text stay as they were, and reachedEnd is not set.
+                // On failure the flag and the spinner are reset and a later page is moved back so it
+                // is asked for again. The list and the empty-state text stay as they were, and
+                // reachedEnd is not set.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                rollBackPage(requestedPage);
             }
         });
     }
+
+    /**
+     * Moves page back after the request for requestedPage did not succeed, so the scroll listener,
+     * which advances page before each request, asks for the same page again instead of skipping
+     * it. Page 0 has nothing before it and is left as it is, as is a page that has already moved on.
+     */
+    private void rollBackPage(int requestedPage) {
+        if(requestedPage > 0 && page == requestedPage)
+            page = requestedPage - 1;
+    }
 }
